The seventh-day voucher holds its amount and its limit amount, the minimum spend, as floats, and parcels them as floats. These are money values, and a float cannot hold most two-decimal amounts exactly. Once such a value is widened for formatting or for comparing with a double order total, it drifts. For example, 9.9 becomes 9.899999618530273, and a limit of 99.9 ends up slightly above an order total of exactly 99.9. Both values should keep their decimal meaning through parcelling, and existing float callers must keep working.

Today the class keeps `amount` and `limitAmount` as `float` fields. `getAmount` and `getLimitAmount` return them as they are, and the setters store them as they are. `writeToParcel` writes them with `writeFloat`, and the Parcel constructor reads them back with `readFloat`. The doc comment above the fields says this on purpose: the values keep float precision rather than double. That is the root of the problem. These fields are a voucher's face value and the spend threshold at which it applies, and the type cannot represent ordinary decimal amounts.

Take a voucher whose amount arrives as 9.9. As a float it is stored as the nearest binary value, 9.8999996185302734375. Any code that widens it to double, whether for String.format, BigDecimal or arithmetic with other double values, sees 9.899999618530273. The limit case is worse, because it changes a decision and not just a label. 99.9 as a float is 99.90000152587890625, which is larger than the double 99.9. A check of the form "order total is at least limitAmount", done in double, therefore says no for an order of exactly 99.9. Parcelling does not cause this, but it preserves the float and spreads it. The float also travels inside SignResultTO wherever that object is parcelled.

The fix is to hold and parcel both amounts as doubles. Double is not exact either, but a double 9.9 or 99.9 is the same value that every other double in the program means by 9.9 or 99.9. So comparisons against double totals agree, and formatting prints the expected digits. I considered BigDecimal. It would be more exact, but it needs a different parcel write, a null state and a heavier API for callers. Nothing in this class does arithmetic that would need it, so double is the smallest change that removes the mismatch.

Compatibility sets the shape of the accessors. SignResultTO reaches this type through `getSeventhVoucher` and `setSeventhVoucher`, and other code probably calls `getAmount`, `getLimitAmount` and the float setters. So `getAmount` and `getLimitAmount` keep their names and their float return type, and return the double narrowed with a cast. For any value set through the float setters, narrowing gives back exactly the float the caller put in. For 9.9 stored as double, the cast yields 9.9f, which is what `getAmount` returns today. Double-precision reads get new accessors with distinct names, `getAmountValue` and `getLimitAmountValue`, plus matching setters. I avoid overloading `setAmount` with a double parameter on purpose. A reflective JSON binder that matches setters by property name could find two candidates for `amount` and pick one at random, and this class is probably filled from JSON.

The float setters need care. A plain widening assignment would keep the error: `setAmount(9.9f)` would store 9.8999996185302734375 and the fix would do nothing for that path. Instead the float goes through its decimal text. `Float.toString(9.9f)` is "9.9", and `Double.parseDouble` of that gives the double 9.9. I put this in one private static helper, `toExactDouble`, shared by both float setters. `Double.parseDouble` accepts every form `Float.toString` produces, including exponent forms such as "1.0E10" and the words "NaN", "Infinity" and "-Infinity". So the helper needs no special cases and cannot throw for any float input.

If a binder writes the field directly from the JSON number, the double field now receives 9.9 straight from the text and float never enters. If a binder goes through `setAmount(float)` instead, the helper turns 9.9f back into 9.9. Either way the stored value is the decimal the server sent, at least for the short amounts vouchers use.

The parcel layout changes from float, string, float, int, string to double, string, double, int, string. Writer and reader both live in this class, and SignResultTO only delegates to them through `readParcelable` and `CREATOR`. So the two sides change together and stay aligned. The inline comment in `writeToParcel` names the sequence and has to name doubles now, or it would describe the wrong layout. Parcels are an in-process and IPC format rebuilt by the same build of the app, so no server or saved file depends on the old float layout.

Two other comments become false and need updating. The field comment says the amounts keep float precision, and it should now explain the double storage and the float-through-text conversion. The default constructor comment says fields start at 0.0f, and the double fields start at 0.0. The float getters still return 0.0f for a fresh instance, so nothing changes for callers reading defaults.

Some edge cases. Values that are exact in binary, such as 10 or 100, behave the same as before on every path. A negative or zero amount passes through unchanged, since the class never validated these and I am not adding validation. A NaN from a bad setter call stays NaN. For a float very close to the float limit, the cast in `getAmount` can only give back a value the caller could have passed in, so the float API never overflows. A double set through `setAmountValue` that is beyond float range would narrow to infinity in `getAmount`. No voucher amount comes near that.

A test should pin down several things. First, a parcel round trip of an instance with amount 9.9 and limitAmount 99.9 set through the double setters returns exactly 9.9 and 99.9 from `getAmountValue` and `getLimitAmountValue`, with name, voucherType and ruleContent intact in order. Second, `setAmount(9.9f)` followed by `getAmountValue()` yields 9.9 and not 9.899999618530273, and `getAmount()` still returns 9.9f. Third, `getLimitAmountValue()` compared with a double order total of 99.9 counts as reached. Fourth, a default instance reports 0.0 and 0.0f.

In short, the float API stays as it is for existing callers, and the stored values and the parcel become exact enough for money. The only behaviour a caller notices is that double-precision readings of these amounts now match the decimal values they represent.

@@ -9,16 +9,26 @@
 
 public class SignSeventhVoucherTO implements Parcelable {
     /**
-     * amount and limitAmount are floats and go through the parcel with writeFloat and readFloat,
-     * so they keep float precision rather than double.
+     * amount and limitAmount are money values, so they are held as doubles and go through the
+     * parcel with writeDouble and readDouble. A float cannot hold most two-decimal amounts, and
+     * once widened 9.9f reads as 9.899999618530273 and 99.9f lies above the double 99.9. The
+     * float accessors stay for existing callers; the float setters convert through the decimal
+     * text of the float, so 9.9f is stored as 9.9.
      */
-    private float amount;
+    private double amount;
     private String name;
-    private float limitAmount;
+    private double limitAmount;
     private int voucherType;//充值券类型
     private String ruleContent;//使用规则信息
 
     public float getAmount() {
+        return (float) amount;
+    }
+
+    /**
+     * The voucher amount at double precision, for formatting and for comparing with totals.
+     */
+    public double getAmountValue() {
         return amount;
     }
 
@@ -27,6 +37,13 @@
     }
 
     public float getLimitAmount() {
+        return (float) limitAmount;
+    }
+
+    /**
+     * The minimum spend at double precision, for comparing with double order totals.
+     */
+    public double getLimitAmountValue() {
         return limitAmount;
     }
 
@@ -39,6 +56,10 @@
     }
 
     public void setAmount(float amount) {
+        this.amount = toExactDouble(amount);
+    }
+
+    public void setAmountValue(double amount) {
         this.amount = amount;
     }
 
@@ -47,7 +68,20 @@
     }
 
     public void setLimitAmount(float limitAmount) {
+        this.limitAmount = toExactDouble(limitAmount);
+    }
+
+    public void setLimitAmountValue(double limitAmount) {
         this.limitAmount = limitAmount;
+    }
+
+    /**
+     * Widening a float directly keeps its binary error (9.9f becomes 9.899999618530273), so the
+     * value goes through its decimal text instead. Double.parseDouble accepts every form that
+     * Float.toString produces, including NaN and the infinities.
+     */
+    private static double toExactDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setVoucherType(int voucherType) {
@@ -77,17 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is float, string, float, int, string, and the Parcel constructor reads
+        // The write order is double, string, double, int, string, and the Parcel constructor reads
         // the same sequence. Any mismatch shifts every later value.
-        dest.writeFloat(this.amount);
+        dest.writeDouble(this.amount);
         dest.writeString(this.name);
-        dest.writeFloat(this.limitAmount);
+        dest.writeDouble(this.limitAmount);
         dest.writeInt(this.voucherType);
         dest.writeString(this.ruleContent);
     }
 
     /**
-     * Fields start at 0.0f, 0 and null until they are set.
+     * Fields start at 0.0, 0 and null until they are set; the float getters report 0.0f.
      */
     public SignSeventhVoucherTO() {
     }
@@ -97,9 +131,9 @@
      * seventhVoucher.
      */
     protected SignSeventhVoucherTO(Parcel in) {
-        this.amount = in.readFloat();
+        this.amount = in.readDouble();
         this.name = in.readString();
-        this.limitAmount = in.readFloat();
+        this.limitAmount = in.readDouble();
         this.voucherType = in.readInt();
         this.ruleContent = in.readString();
     }
